The string helpers only return a resource exactly as it is stored, and the toast and alert dialog helpers only accept finished text. A screen that needs a count or a name in its message has to bypass the helpers, and every toast or dialog needs its resources looked up first. Placeholders should be fillable wherever a string can be read today: from a context and from both kinds of fragment. Toasts and alert dialogs should accept string resources directly, including formatted messages. Text with a bare percent sign must still display when no values are supplied. Existing calls must behave as before.

Today `Context.s` takes one `stringId` and returns `resources.getString(stringId)`. The two fragment versions do the same through `activity.resources` and `activity!!.resources`. None of them has a way to pass values for placeholders, so a resource that contains `%1$d` comes back with `%1$d` still in it. A caller who wants the finished sentence has to go to `resources` directly or format the returned text by hand.

The toast helpers have a related gap. `longToast` is an extension on `String` and hands that string to `Toast.makeText`, so the text must be complete before the call. The dialog helpers also work on text: the value that reaches `setNegativeButton` as a label is the first half of a `Pair`, and it has to be looked up already. A dialog with a title, a message and two buttons therefore needs four separate lookups at the call site before anything is shown.

I start with the lookup, because toasts and dialogs can both build on it. I add a `Context.s` overload that takes `vararg formatArgs: Any` and passes them to `resources.getString`. I prefer that to calling `String.format` on the result of the existing function, because `Resources` formats with the locale of its own configuration. Plain `String.format` uses the default locale of the process, which can differ from the one the resource was chosen for.

The existing one-argument function stays as it is. Replacing it with the vararg form would be shorter, but compiled callers link to the present signature, and they would break until they were rebuilt. With both in place, Kotlin prefers the function without a vararg when a call passes only an id, so `s(stringId)` still reaches the plain lookup. Java makes the same choice, because it considers variable-arity methods last.

The case that needs care is an empty argument list. The formatting `getString` runs the formatter even when it receives no values, and the formatter treats every percent sign as the start of a placeholder. A direct call with only an id never gets there, but a wrapper that spreads its own empty array does. So the new `Context.s` checks `formatArgs.isEmpty()` and falls back to `s(stringId)`. Putting the check there means that the toasts, the dialog and both fragment versions all get it without repeating it.

Two resources show the difference. Take one whose text is `%1$d files uploaded`. Today `s(id)` gives `%1$d files uploaded`, and there is no way to supply the 3. With the new overload, `s(id, 3)` gives `3 files uploaded`, while `s(id)` still gives the raw text. Now take a resource whose text is `Battery at 100%`. `s(id)` returns it unchanged today and continues to do so. `shortToast(id)` on a context shows `Battery at 100%` too, because the empty argument list takes the plain route. Without the check, the trailing percent sign would make the formatter throw `UnknownFormatConversionException`.

For the fragments I delegate to the activity's `Context.s` instead of repeating the lookup. Both existing fragment functions throw when there is no activity, and I keep that for the new ones. Returning an empty string for a detached fragment would be gentler, but then the formatted and plain forms of one function would disagree about the same mistake. The support version keeps the explicit `!!`. The platform version relies on `activity` being non-null, so a missing activity fails at the call to `Context.s`.

For toasts I add `Context.shortToast` and `Context.longToast`, which take an id and optional values. The alternative closest to the present style is an extension on `Int`, but that would offer a toast on every number in the program, and a count could easily be shown as if it were a resource id. With the context as receiver, the id is an ordinary parameter that I can mark with `@StringRes`, so lint can flag a number that is not a resource. Both functions resolve the text and then call the existing `String` helpers, which leaves the `Toast.makeText` calls where they are.

The dialog needs a slightly different shape. Separate one-button and two-button versions, each ending in a vararg, would be hazardous: a second button `Pair` is also an `Any`, so it would be acceptable as a format value for the one-button version. I use a single function with a nullable `negative` that defaults to null, followed by `messageArgs`. A one-button dialog with a formatted message then passes null for `negative` before its values. That is a little clumsy, but a misplaced value fails to compile instead of silently changing the message.

Only the message takes values. The title and the button labels go through the plain lookup, since one vararg cannot be divided clearly among several texts. Anyone who needs a formatted title can still build it with `s` and use the `String` overloads. The new function ends by calling those overloads, so the way a dialog is built and shown remains in one place. The labels are `Int` values inside a `Pair`, which I leave without a lint annotation.

Wrong values remain the caller's error. If a text has two placeholders and receives one value, the formatter throws, and I let that surface, because hiding it would put a half-filled sentence on screen. Surplus values are ignored by the formatter. Existing calls that pass strings cannot match the new toast or dialog signatures, since those take `Int` ids.

Tests should pin down `s(id, 3)` on a context and on both kinds of attached fragment, and the exception from a detached one. They should also cover a text ending in a percent sign, read through `s` with an empty spread array and shown through both toasts. For the dialog I would check a formatted message with and without a negative button, that each label sits on the right button, and that each listener fires for its own button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.Keep
+import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -48,6 +49,18 @@
     return resources.getString(stringId)
 }
 
+/**
+ * Reads the string resource [stringId] and fills its placeholders with [formatArgs].
+ * Without arguments the text is returned as it stands, so a literal percent sign is not taken for
+ * a placeholder.
+ */
+@Keep
+fun Context.s(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    // An empty argument list would still send getString through the formatter.
+    if (formatArgs.isEmpty()) return s(stringId)
+    return resources.getString(stringId, *formatArgs)
+}
+
 @Keep
 fun Fragment.s(stringId: Int):String{
     // activity is used without a null check, so calling this on a fragment that is not attached to
@@ -55,10 +68,28 @@
     return activity.resources.getString(stringId)
 }
 
+/**
+ * Formatted counterpart of the lookup above. It also throws when the fragment is not attached to
+ * an activity.
+ */
+@Keep
+fun Fragment.s(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    return activity.s(stringId, *formatArgs)
+}
+
 @Keep
 fun android.support.v4.app.Fragment.s(stringId: Int): String{
     // The !! throws a NullPointerException when the fragment is detached from its activity.
     return activity!!.resources.getString(stringId)
+}
+
+/**
+ * Support-library counterpart of the formatted lookup, likewise throwing when the fragment is
+ * detached from its activity.
+ */
+@Keep
+fun android.support.v4.app.Fragment.s(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    return activity!!.s(stringId, *formatArgs)
 }
 
 @Keep
@@ -87,6 +118,23 @@
     Toast.makeText(context, this, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Shows the string resource [stringId] as a short toast, with its placeholders filled from
+ * [formatArgs] if any are given.
+ */
+@Keep
+fun Context.shortToast(@StringRes stringId: Int, vararg formatArgs: Any) {
+    s(stringId, *formatArgs).shortToast(this)
+}
+
+/**
+ * Same as the resource version of shortToast, but shown for the long duration.
+ */
+@Keep
+fun Context.longToast(@StringRes stringId: Int, vararg formatArgs: Any) {
+    s(stringId, *formatArgs).longToast(this)
+}
+
 @Keep
 fun Activity.showAlertDialog(title:String, message:String, positive: Pair<String, DialogInterface.OnClickListener>) {
     val dialog = AlertDialog.Builder(this)
@@ -111,3 +159,25 @@
     dialog.setNegativeButton(negative.first, negative.second)
     dialog.create().show()
 }
+
+/**
+ * Shows an alert dialog whose texts are all string resources. Each Pair holds the resource id of
+ * the button label first and its click listener second; without [negative] the dialog has only the
+ * positive button. [messageArgs] fill the placeholders of the message, not those of the title or
+ * the button labels.
+ */
+@Keep
+fun Activity.showAlertDialog(@StringRes titleId: Int, @StringRes messageId: Int,
+                             positive: Pair<Int, DialogInterface.OnClickListener>,
+                             negative: Pair<Int, DialogInterface.OnClickListener>? = null,
+                             vararg messageArgs: Any) {
+    val title = s(titleId)
+    val message = s(messageId, *messageArgs)
+    val positiveButton = Pair(s(positive.first), positive.second)
+    if (negative == null) {
+        showAlertDialog(title, message, positiveButton)
+    } else {
+        val negativeButton = Pair(s(negative.first), negative.second)
+        showAlertDialog(title, message, positiveButton, negativeButton)
+    }
+}
